When children wrap onto a new row, the first child of that row is placed at x = 0 and ignores the left padding. The children after it are still offset from the padding, so wrapped rows don't line up with the first row and have an uneven first gap. Every row should start at the left padding.

In onMeasure, each child's left edge comes from measureLeft(i - rowStartIndex, i). That sum starts at getPaddingLeft() and adds each earlier width in the current row plus 30. When the wrap test fires, the block instead sets currentLeft to 0 and currentRight to 0 plus the measured width, and sets rowStartIndex to i. The next child in the wrapped row goes back through measureLeft, which counts from the padding again. So the wrapped row's first child sits at 0, the second sits at padding + width + 30, and the gap between them is the padding plus 30 rather than 30. The comment above the test even says a wrapped row starts at x = 0 rather than at the padding. That is the inconsistency, not a deliberate design.

The fix is to start a wrapped row at getPaddingLeft(), the same value measureLeft returns for a count of 0. Then the first row and every wrapped row follow one rule. I could also route all positioning through measureLeft and drop the special case entirely. But the wrap branch has to overwrite currentLeft anyway, because measureLeft was already called with the old row's count, so setting it straight to the padding is the smallest correct change. The stale comment has to be corrected, and I'll state the rule in the class comment too.

Take left padding 10, right padding 0, a width of 200, four children 80 wide and no margins. Row one puts child 0 at 10–90 and child 1 at 120–200. Child 2 would need 230–310, so it wraps. Today it lands at 0–80 and child 3 at 120–200, which leaves a 40-pixel gap and shifts the row 10 pixels left of the one above. With the change, child 2 lands at 10–90 and child 3 at 120–200, so the gap is 30 and the left edges align with row one.

With zero left padding nothing changes, because both values are 0. Vertical placement, the wrap test itself and the measured height are untouched. A test should give the layout a nonzero left padding, force a wrap, and check that the first child of each row has the same left bound and that consecutive children in a wrapped row differ by width plus 30.

@@ -10,7 +10,9 @@
 
 /**
  * Places children left to right and wraps to a new row once the next child would pass the
- * available width. Positions are worked out in onMeasure and applied in onLayout.
+ * available width. Every row, including wrapped ones, begins at the left padding, and
+ * children in a row are 30 pixels apart. Positions are worked out in onMeasure and applied
+ * in onLayout.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
@@ -88,11 +90,12 @@
 			currentLeft = measureLeft(i - rowStartIndex, i);
 			currentRight = currentLeft + c.getMeasuredWidth();
 			// The test places the current child after the gaps and padding. A wrapped row starts
-			// at x = 0, not at the padding.
+			// at the left padding, like the first row, so the children after it in that row keep
+			// the same 30 gap that measureLeft adds.
 			if (currentRight + lp.rightMargin > MAX_WIDTH - getPaddingRight()) {
 				//需要换行
-				currentLeft = 0;
-				currentRight = 0 + c.getMeasuredWidth();
+				currentLeft = getPaddingLeft();
+				currentRight = currentLeft + c.getMeasuredWidth();
 				//需要重新设定：新的一行在已放置的最低子View之下
 				rowTop = totalHeight + lp.topMargin;
 				rowStartIndex = i;
